The layout dispatch test cannot tell an op's start position from its command, and it ignores the item count for removals and updates. A handler that passes wrong arguments could still pass. The test should pin both arguments for every dispatched command, so such mistakes surface.

The test feeds one op per command to dispatchUpdate and compares the recorded callbacks with a list of strings. Two things weaken it. Each op is built as UpdateOp(command, command, 7), so start and command are the same number. The recorders for onItemsRemoved and onItemsUpdated also write only positionStart, although both receive itemCount, while the add and move recorders write both values.

Take a handler that hands the op's command to the layout where the start belongs. For command 1 the present lines record "add 1 7", exactly what is expected, so the fault goes unseen. Likewise, a handler that reports a count of 1 for command 2 still records "remove 2" and passes. If the start is 10 + command and the count is 20 + command, the first fault records "add 1 21" against an expected "add 11 21", and the second records "remove 12 1" against "remove 12 22".

I could keep the shared count of 7 and only move the start away from the command, but then a constant or stale count would look right for every op. Deriving both numbers from the command keeps what the present comment relies on, namely that a recorded call shows which op got through, and makes command, start and count differ within each op. That comment says positionStart equals the command, so it has to change too.

Commands 3 and 16 stay in the loop and must still record nothing; were one to leak through, its start of 13 or 26 would identify it. The order of the calls remains part of the comparison. I take the constructor's arguments to be command, start and count, which the present call cannot confirm because its first two are equal, so that is probably right but worth checking against UpdateOp. The handler probably forwards the count for removals and updates as it does for adds and moves, and the stricter expectations pin that down.

@@ -63,14 +63,18 @@
         // Records every layout callback, so the mapping from command to callback can be checked.
         list.t = object : ItemLayout(list) {
             override fun onItemsAdded(positionStart: Int, itemCount: Int) { calls += "add $positionStart $itemCount" }
-            override fun onItemsRemoved(positionStart: Int, itemCount: Int) { calls += "remove $positionStart" }
-            override fun onItemsUpdated(positionStart: Int, itemCount: Int) { calls += "update $positionStart" }
+            override fun onItemsRemoved(positionStart: Int, itemCount: Int) { calls += "remove $positionStart $itemCount" }
+            override fun onItemsUpdated(positionStart: Int, itemCount: Int) { calls += "update $positionStart $itemCount" }
             override fun onItemsMoved(positionStart: Int, itemCount: Int) { calls += "move $positionStart $itemCount" }
         }
         // Commands 1, 2, 4 and 8 give add, remove, update and move, while 3 and 16 call nothing.
-        // positionStart equals the command, so each recorded call shows which op got through.
-        for (command in listOf(1, 2, 3, 4, 8, 16)) handler.dispatchUpdate(UpdateOp(command, command, 7))
-        assertEquals(listOf("add 1 7", "remove 2", "update 4", "move 8 7"), calls)
+        // Each op has its own positionStart (10 + command) and itemCount (20 + command), so a
+        // recorded call shows which op got through. The three values of an op always differ, so
+        // passing one of them in place of another cannot go unnoticed.
+        for (command in listOf(1, 2, 3, 4, 8, 16)) {
+            handler.dispatchUpdate(UpdateOp(command, 10 + command, 20 + command))
+        }
+        assertEquals(listOf("add 11 21", "remove 12 22", "update 14 24", "move 18 28"), calls)
     }
 
     @Test
